ScoredTeamWeek repeats the same null check on the six starting slots wherever it reads one. There is one copy in the team total, another in the starter test and another in the position totals. getPositionScore also has an odd shape: K and QB return early only when their slot is filled, and otherwise fall through to a running total that happens to stay 0. Adding or changing a slot means editing every copy the same way. I want each question about an empty slot answered in one place. No result, exception or public signature may change.

The class reads six optional starting slots: startingK, startingQB, startingRB1, startingRB2, startingWR1 and startingWR2. Each is a PlayerScore that stays null when the team has too few players at that position. Every reader of those slots asks one of two questions. What does this slot contribute to a score, where empty means 0? Does this slot hold a given player, where empty means no? Today each reader answers them inline, so the null check appears again and again.

In calculateScores, the team total is twelve lines: six "if (slot != null) totalTeamScore += slot.score" pairs. In isStarter, each case repeats "slot != null && slot.player.equals(player)". The RB and WR cases join two of these with an OR, inside parentheses that are hard to check by eye. In getPositionScore, K and QB use "position.equals(...) && slot != null" and return early. When the slot is empty they fall through to the RB and WR blocks, which do not match. The method then returns the running total of 0. That gives the right answer, but only by accident of structure.

The fix is two small private static helpers next to the fields. scoreOf takes a PlayerScore and returns 0 for null, or the score otherwise. isPlayer returns true only for a non-null slot whose player equals the given one. Both rely only on PlayerScore's player and score fields. The enclosing class can read those even though the nested class is private.

With these helpers, the team total in calculateScores becomes one sum of six scoreOf calls. I keep the "+=" into totalTeamScore instead of switching to plain assignment. calculateScores is package-private, and I don't want a second call to behave any differently from today. On the first call the field starts at 0, so the result is the same either way. The comment above the sum still holds: a missing kicker adds nothing and the other starters still count.

isStarter keeps its switch on player.position, with each case returning isPlayer calls. K and QB use one call each. RB and WR OR together the calls for their two slots. Java's short-circuit OR means RB2 is only checked when RB1 does not match, just as the nested expression does now. The equals call still runs in the same direction, on the slot's player with the argument. Any asymmetric Player.equals therefore gives the same answers. The trailing "return false" for other positions stays.

getPositionScore becomes a switch on position. It keeps the same shape as the switches already in isStarter and getPlayerMVPPoints. K and QB return scoreOf of their single slot. RB and WR return the sum of scoreOf over their two slots. Any other position falls out to "return 0", where today the running total is still 0. The IllegalStateException guard before calculation stays above the switch. The doc comment already says "K and QB give the single starter's score. RB and WR give the sum of both starters. Empty slots and other positions give 0", and it stays accurate. One edge case is a null position. Today position.equals(...) throws NullPointerException. A switch on a null enum also throws NullPointerException, so that stays the same.

I also thought about removing the duplication in the four iterator blocks at the top of calculateScores, with a next-or-null helper. Those blocks do repeat each other. But they answer a different question, about filling slots rather than reading them, and they write fields instead of reading them. Folding them in would widen the change without making the empty-slot rule any clearer. I also leave getPlayerMVPPoints alone. It reads the topBackup ints, which are never null, plus scoresMap. Its guard via isStarter gets the new helper for free.

Here are two examples. Take a team with RBs scoring 12 and 9 and no kicker. Today getPositionScore(Position.RB) adds 12 and 9 behind two null checks and returns 21. getPositionScore(Position.K) skips the early return, matches neither block and returns 0. After the change, RB returns scoreOf(12) + scoreOf(9) = 21 and K returns scoreOf(null) = 0. Now take a team with only a QB at 15 and one WR at 8. The team total is 15 + 8 = 23 today, from two of the six if-statements firing. After the change it is 0 + 15 + 0 + 0 + 8 + 0 = 23. isStarter for that WR is true from isPlayer(startingWR1, player), with isPlayer(startingWR2, player) never evaluated.

Callers elsewhere only call getTeamScore, getPositionScore, isStarter, getPlayerMVPPoints, getPlayerScore and addScore. All signatures stay as they are. The Player and Team wrappers and the quarter totals in ScoredTeamQuarter get identical values. A test should pin down a team with every slot empty: total 0, every position score 0, isStarter false for each of K, QB, RB and WR. It should also check a team with exactly one RB and one WR, so that the second slot of each pair is null while the first is filled. A third case should cover getPositionScore(Position.K) and (Position.QB) with no K or QB present, since that is where the old fall-through mattered. Last, a position outside the four scored ones should return 0 from getPositionScore and false from isStarter.

@@ -100,18 +100,8 @@
 
       // Empty starting slots add nothing. A team with no kicker still gets the sum of its other
       // starters.
-      if (startingK != null)
-         totalTeamScore += startingK.score;
-      if (startingQB != null)
-         totalTeamScore += startingQB.score;
-      if (startingRB1 != null)
-         totalTeamScore += startingRB1.score;
-      if (startingRB2 != null)
-         totalTeamScore += startingRB2.score;
-      if (startingWR1 != null)
-         totalTeamScore += startingWR1.score;
-      if (startingWR2 != null)
-         totalTeamScore += startingWR2.score;
+      totalTeamScore += scoreOf(startingK) + scoreOf(startingQB) + scoreOf(startingRB1)
+         + scoreOf(startingRB2) + scoreOf(startingWR1) + scoreOf(startingWR2);
 
       scoresCalculated = true;
    }
@@ -136,23 +126,13 @@
       switch (player.position)
       {
          case K:
-            return startingK != null && startingK.player.equals(player);
+            return isPlayer(startingK, player);
          case QB:
-            return startingQB != null && startingQB.player.equals(player);
+            return isPlayer(startingQB, player);
          case RB:
-            return ((
-               startingRB1 != null
-                  && startingRB1.player.equals(player)
-                  || (
-                     startingRB2 != null
-                        && startingRB2.player.equals(player))));
+            return isPlayer(startingRB1, player) || isPlayer(startingRB2, player);
          case WR:
-            return ((
-               startingWR1 != null
-                  && startingWR1.player.equals(player)
-                  || (
-                     startingWR2 != null
-                        && startingWR2.player.equals(player))));
+            return isPlayer(startingWR1, player) || isPlayer(startingWR2, player);
       }
       return false;
    }
@@ -209,39 +189,18 @@
          throw new IllegalStateException();
       }
 
-      if (position.equals(Position.K) && startingK != null)
-      {
-         return startingK.score;
-      }
-      if (position.equals(Position.QB) && startingQB != null)
-      {
-         return startingQB.score;
-      }
-
-      int totalPositionScore = 0;
-      if (position.equals(Position.RB))
-      {
-         if (startingRB1 != null)
-         {
-            totalPositionScore += startingRB1.score;
-         }
-         if (startingRB2 != null)
-         {
-            totalPositionScore += startingRB2.score;
-         }
-      }
-      if (position.equals(Position.WR))
-      {
-         if (startingWR1 != null)
-         {
-            totalPositionScore += startingWR1.score;
-         }
-         if (startingWR2 != null)
-         {
-            totalPositionScore += startingWR2.score;
-         }
-      }
-      return totalPositionScore;
+      switch (position)
+      {
+         case K:
+            return scoreOf(startingK);
+         case QB:
+            return scoreOf(startingQB);
+         case RB:
+            return scoreOf(startingRB1) + scoreOf(startingRB2);
+         case WR:
+            return scoreOf(startingWR1) + scoreOf(startingWR2);
+      }
+      return 0;
    }
 
    /**
@@ -285,6 +244,22 @@
    private int totalTeamScore = 0;
 
    private boolean scoresCalculated = false;
+
+   /**
+    * An empty starting slot (null) contributes 0 to any total.
+    */
+   private static int scoreOf(PlayerScore playerScore)
+   {
+      return playerScore == null ? 0 : playerScore.score;
+   }
+
+   /**
+    * True only when the slot is filled and its player equals the given one.
+    */
+   private static boolean isPlayer(PlayerScore playerScore, Player player)
+   {
+      return playerScore != null && playerScore.player.equals(player);
+   }
 
    private static class PlayerScore implements Comparable
    {
